When a category in the fee-type picker is tapped, its arrow jumps from one image to the other in a single frame while the row is opening or closing, so it is easy to miss which row reacted. The arrow should turn smoothly between pointing right and pointing down whenever a tap changes the category's state. A second tap during the turn should reverse it from where it is, without a jump. Rows drawn from scratch, including reused ones, must show the correct direction immediately, with no movement. The images shown at rest stay as they are now.

Today both binding paths end in `setArrowSpin`. It casts the item to `BaseExpandNode`, reads `isExpanded()` and puts either `ic_arrow_down_24` or `ic_arrow_right_24` into `img_arrow`. Despite its name nothing spins: the image is replaced in one step, whether the row is being drawn for the first time or is only reacting to a change of state.

The two callers want different things, though. The full `convert` draws a row that may have held another category a moment ago, so movement there would be meaningless and distracting. The partial `convert` runs when `EXPAND_COLLAPSE_PAYLOAD` arrives, which is the moment the user should see the arrow react. Since one helper serves both, I split it by intent: `settleArrow` for the full bind and `turnArrow` for the partial one, with a small `showArrow` below them that picks the image.

The simplest animation would keep only the right arrow and leave it rotated by 90 degrees while a category is open. I prefer not to do that, because the look at rest would then depend on the down drawable being an exact rotated copy of the right one. Instead I put the target image in place immediately, offset its rotation so that it points where the old image pointed, and animate the rotation back to 0. At rest the view has no rotation and shows the same drawable as today.

The signs need care, because a positive rotation is clockwise on Android. The down arrow at -90 degrees points right, so opening starts from -90. The right arrow at 90 degrees points down, so closing starts from 90. Take a collapsed row at rest that is tapped. Under the present code the payload arrives with `isExpanded()` true and the down image appears at once, upright. With the new code the down image appears at -90, which still looks like a right arrow, and reaches 0 over 200 milliseconds.

For the second tap during a turn, I add the offset to the current rotation and don't assign a fixed start. Suppose the opening turn has reached -30 when the category is closed again. The running animation is cancelled, the rotation becomes -30 + 90 = 60, and the right image goes in. A right arrow at 60 degrees points exactly where a down arrow at -30 did, so nothing jumps, and the arrow travels from 60 back to 0. With a fixed start of 90 it would first snap to fully down, which is the kind of jolt this work is meant to remove.

The partial path also loops over its payloads, and each matching one calls the helper. That is harmless while the helper only assigns an image, but it would not be harmless once each call shifts the rotation by a quarter turn. Two quick toggles can probably reach a row in one update, in which case the list holds the payload twice while the node is back in its first state. The arrow therefore has to know which state it currently shows, and it must move only if the node's state differs from that.

I keep that state as a `Boolean` in the arrow view's own tag, written by `showArrow` together with the image, so the two cannot drift apart. A field on the provider would not do, since one provider serves many rows. With the tag, two payloads and an unchanged state give no turn, and three toggles delivered together give one: the first pass turns the arrow and the others find the state already matching. If the tag holds no `Boolean`, there is no known starting direction, and `turnArrow` falls back to settling the arrow.

Reused rows are the other risk. A row can be bound to another category while its arrow is at, say, -30, and without a reset the new category would show a tilted arrow that goes on moving. `settleArrow` cancels the animation, sets the rotation to 0 and then shows the image, so a full bind always ends upright whatever the view was doing before.

For the motion I use the platform's view property animator with a `DecelerateInterpolator`. It moves fastest at the start, so the arrow responds to the tap at once, and a reversal doesn't pause before it gets going. The file's header comment and the comment in the partial `convert` describe when the arrow is refreshed, so both should also say when it turns.

Two things outside this code still have to be checked. The arrow's view should be square with even padding in the layout, since the rotation is around the centre of the view and the arrow would otherwise wobble. The row also hands out its arrow through the `R.id.img_id` tag, so I want to be sure that whatever reads it doesn't use the arrow's plain tag for something else.

A test should pin down that a full bind leaves the rotation at 0 with the image matching `isExpanded()`, even when it interrupts a turn. It should also cover one payload with a changed state, which starts at -90 when opening and 90 when closing, a doubled payload with an unchanged state, which leaves the rotation alone, and a reversal at -30 that resumes from 60.

@@ -3,12 +3,15 @@
  * row shows the category name from an InfosBean. Rows with children get indentation, a visible
  * arrow, and view tags holding the item, its position and the arrow view. The arrow image follows
  * the node's expanded state on full binds and on partial updates carrying
- * NewConstants.EXPAND_COLLAPSE_PAYLOAD, the payload onClick passes to the adapter.
+ * NewConstants.EXPAND_COLLAPSE_PAYLOAD, the payload onClick passes to the adapter. A partial
+ * update that changes the state turns the arrow to its new direction; a full bind shows the
+ * direction at once.
  */
 package com.melnetia.aowang.oa.adapter.provider.feetype;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class FeeTypeFirstProvider extends BaseNodeProvider {
+    // The right arrow and the down arrow are a quarter turn apart, in degrees.
+    private static final float QUARTER_TURN = 90f;
+    // Length of the arrow's turn in milliseconds.
+    private static final long ARROW_TURN_DURATION = 200L;
+
     @Override
     public int getItemViewType() {
         // Type 1 marks the first tree level, and convert also uses it to scale the indentation.
@@ -73,28 +81,61 @@
             helper.itemView.setTag(R.id.position, layoutPosition);
             helper.itemView.setTag(R.id.img_id, img_arrow);
         }
-        setArrowSpin(helper, item);
+        // A reused row may still be turning its arrow for another category, so a full bind goes
+        // straight to this item's direction.
+        settleArrow(img_arrow, ((BaseExpandNode) item).isExpanded());
 
     }
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
         // A partial update only refreshes the arrow, leaving the name and padding as they were
-        // bound.
+        // bound. The arrow turns only when the state differs from the one it shows, so several
+        // payloads delivered together cause one turn at most.
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == NewConstants.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, item);
+                ImageView img_arrow = helper.getView(R.id.img_arrow);
+                turnArrow(img_arrow, ((BaseExpandNode) item).isExpanded());
             }
         }
     }
 
-    private void setArrowSpin(BaseViewHolder holder, BaseNode data) {
-        BaseExpandNode node = (BaseExpandNode) data;
+    // Shows the direction at once and stops any turn still running on this view.
+    private void settleArrow(ImageView img_arrow, boolean expanded) {
+        img_arrow.animate().cancel();
+        img_arrow.setRotation(0f);
+        showArrow(img_arrow, expanded);
+    }
 
-        if (node.isExpanded()) {
-            holder.setImageDrawable(R.id.img_arrow, getContext().getResources().getDrawable(R.drawable.ic_arrow_down_24));
-        } else {
-            holder.setImageDrawable(R.id.img_arrow, getContext().getResources().getDrawable(R.drawable.ic_arrow_right_24));
+    // Turns the arrow from the direction it has now to the one for the given state.
+    private void turnArrow(ImageView img_arrow, boolean expanded) {
+        Object shown = img_arrow.getTag();
+        if (!(shown instanceof Boolean)) {
+            // Without a known direction there is nothing to turn from.
+            settleArrow(img_arrow, expanded);
+            return;
         }
+        if ((Boolean) shown == expanded) {
+            return;
+        }
+
+        img_arrow.animate().cancel();
+        // The new image starts rotated so that it points where the old one did. Adding to the
+        // current rotation keeps this true when a turn is reversed halfway.
+        float offset = expanded ? -QUARTER_TURN : QUARTER_TURN;
+        img_arrow.setRotation(img_arrow.getRotation() + offset);
+        showArrow(img_arrow, expanded);
+        img_arrow.animate()
+                .rotation(0f)
+                .setDuration(ARROW_TURN_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Sets the image and records the state it stands for in the arrow's own tag.
+    private void showArrow(ImageView img_arrow, boolean expanded) {
+        int arrowId = expanded ? R.drawable.ic_arrow_down_24 : R.drawable.ic_arrow_right_24;
+        img_arrow.setImageDrawable(getContext().getResources().getDrawable(arrowId));
+        img_arrow.setTag(expanded);
     }
 }
